The action panel takes the banner height once, when it is constructed, and keeps that value for good. If the banner shows up, disappears or changes size afterwards, the counter and the magic, undo and redo buttons stay where they were first put: a banner that arrives late covers part of them, and one that goes away leaves an empty strip underneath. Please make the panel follow the current banner height whenever it is refreshed, keeping the same spacing as today. While the height has not changed, a refresh should leave the widgets where they are.

The panel keeps its vertical offset in the margin field, which is filled from MainGame.getBannerHeight() in its initialiser. That runs once per panel, and the comment above the field admits the consequence: later banner height changes do not move the widgets. In build, each of the four widgets then gets a y of margin plus 20, and refresh, which starts with the undo and redo visibility, does nothing about position. So the panel has exactly one chance to learn how tall the banner is.

That is a weak moment to ask. A banner is the sort of thing that probably arrives some time after the screen does, and may go away again. Suppose the height is 0 when the panel is constructed and becomes 100 later. Under the present lines all four widgets sit at y 20 and remain there, so a banner occupying the bottom 100 units overlaps their lowest 80. In the opposite case, a panel constructed with a height of 100 puts everything at y 120 and leaves it floating there after the banner has gone.

The natural moment to catch up is refresh. The controllers already call it straight after build, so following the banner there needs no new call from any of them, and the public methods keep their signatures. I considered offering a separate public method for banner changes, but it would do nothing until somebody remembered to call it, and the controllers would each need the same extra line. The price of my choice is that the panel moves at the next refresh and not at the instant the banner changes. That fits the request, though how often refresh runs during a game still has to be checked.

Positions are currently set in four places spread through build, mixed with widget creation and listeners. Repeating those formulas in refresh would give two copies of the same arithmetic to keep in step. I prefer to gather them into one private method that places the counter and the buttons for the current margin, and have build call it once at the end. The order inside it matters: undo takes its x from the magic button, and redo takes its x from undo, so the chain has to run from right to left as it does now.

Calling that method at the end of build is safe because by then all four widgets exist and the undo and redo buttons have copied the magic button's size. The widgets join the stage in the same order as before; only the moment of positioning shifts, from just before each one is added to just after the last. Nothing is drawn in the middle of build, so the player sees no difference.

In refresh I compare the freshly read height with the margin in use and return early when they are equal. Repositioning every time would also give the right y, but it would undo any temporary shift that something else had applied to a widget. The controllers hand the magic button out through getMagicButton, so other code may well hold it. Leaving the widgets alone when the height is unchanged keeps today's behaviour for the ordinary refresh. An exact float comparison is right here, since both values come from the same getter and no arithmetic is done on either.

Worked through with numbers on a 720-wide screen, the horizontal places stay as the existing comment gives them: magic at 518, undo at 356, redo at 194, with the counter at 20. With a height of 0 at construction, build still yields y 20. When a refresh then reads 100, the new lines store 100 as the margin and put all four widgets at y 120. A second refresh at 100 moves nothing, and one that reads 0 again brings them back to y 20.

There are two smaller edges. If the height changes between construction and build, build still places the widgets by the older value, and the refresh that follows corrects it, so I see no need to read the height in a third place. And because the placing method asks for the screen width again, a move caused by the banner also picks up a changed width. A width change on its own still moves nothing, which is how the panel behaves today, and I leave that alone.

The comments have to follow. The one on the field would become false, so it should say that the value is the height the widgets are currently placed for. The worked example of x positions belongs with the formulas and moves along with them. The class description should mention that refresh now moves the widgets too. One thing to check elsewhere is whether any code remembers the magic button's coordinates, for a hint or a highlight perhaps, since those could go stale after a move.

A test should pin the positions after build for a given height, then change the height, refresh, and expect every widget to shift by the difference in y with its x unchanged. It should cover both growing and shrinking heights. A further case should shift a widget by hand, refresh with the same height, and expect it to stay put, because that is the promise the early return makes.

@@ -4,7 +4,8 @@
  * are raised by the banner height plus 20. build must run first, since refresh, showButtons,
  * setCounterText and getMagicButton use the widgets it creates. refresh ties undo and redo
  * visibility to the game state and reloads the magic badge from the player profile, which useMagic
- * spends from.
+ * spends from. refresh also re-reads the banner height and moves all four widgets when it has
+ * changed.
  */
 package com.zalrovel.game.hud;
 
@@ -30,8 +31,8 @@
     ImageButton undoButton;
     ImageButton redoButton;
     /**
-     * Read once when the panel is constructed, so later banner height changes do not move the
-     * widgets.
+     * Banner height the widgets are currently placed for. First read when the panel is constructed,
+     * then brought up to date by refresh.
      */
     private float margin = MainGame.getBannerHeight();
     AbstractController game;
@@ -47,7 +48,6 @@
     public void build() {
         PlayerProfile audio = this.game.getApp().getProfile();
         this.counterLabel = new ConvertingLabel("----", Styles.getLabelStyle());
-        this.counterLabel.setPosition(20.0f, this.margin + 20.0f);
         this.stage.addActor(this.counterLabel);
         this.magicButton = ButtonFactory.createLabelButton(new Label.LabelStyle(this.skin.getFont(), Color.WHITE), Assets.getString("magic"), "everydayhelp", "magic1", "magic1", "magic1");
         this.magicButton.setBadgeVisible(true);
@@ -59,10 +59,6 @@
                 ActionPanel.this.useMagic();
             }
         });
-        // The magic button is right-aligned with an 80 pixel gap. On a 720-wide screen the
-        // 122-wide magic button sits at x 518, undo at 518 - 122 - 40 = 356, and redo at 356 - 122
-        // - 40 = 194.
-        this.magicButton.setPosition((MainGame.getScreenWidth() - this.magicButton.getWidth()) - 80.0f, this.margin + 20.0f);
         this.stage.addActor(this.magicButton);
         this.undoButton = ButtonFactory.createImageButton("everyday", "icon1");
         this.undoButton.addListener(new ClickListener() {
@@ -74,7 +70,6 @@
         // Undo and redo copy the magic button's size, so magic must already be sized when these
         // lines run.
         this.undoButton.setSize(this.magicButton.getWidth(), this.magicButton.getHeight());
-        this.undoButton.setPosition(this.magicButton.getX() - this.magicButton.getWidth() - 40.0f, this.margin + 20.0f);
         this.stage.addActor(this.undoButton);
         this.redoButton = ButtonFactory.createImageButton("everyday", "icon2");
         this.redoButton.addListener(new ClickListener() {
@@ -84,11 +79,42 @@
             }
         });
         this.redoButton.setSize(this.magicButton.getWidth(), this.magicButton.getHeight());
-        this.redoButton.setPosition(this.undoButton.getX() - this.undoButton.getWidth() - 40.0f, this.margin + 20.0f);
         this.stage.addActor(this.redoButton);
+        // Placed last, once all four widgets exist and the buttons have their sizes.
+        placeWidgets();
+    }
+
+    /**
+     * Positions the counter and the three buttons for the current margin. Sizes, visibility and the
+     * badge are left alone.
+     */
+    private void placeWidgets() {
+        float y = this.margin + 20.0f;
+        this.counterLabel.setPosition(20.0f, y);
+        // The magic button is right-aligned with an 80 pixel gap. On a 720-wide screen the
+        // 122-wide magic button sits at x 518, undo at 518 - 122 - 40 = 356, and redo at 356 - 122
+        // - 40 = 194. Each button takes its x from the one before, so the order matters.
+        this.magicButton.setPosition((MainGame.getScreenWidth() - this.magicButton.getWidth()) - 80.0f, y);
+        this.undoButton.setPosition(this.magicButton.getX() - this.magicButton.getWidth() - 40.0f, y);
+        this.redoButton.setPosition(this.undoButton.getX() - this.undoButton.getWidth() - 40.0f, y);
+    }
+
+    /**
+     * Moves the widgets when the banner height differs from the one they are placed for. With an
+     * unchanged height nothing is repositioned.
+     */
+    private void followBanner() {
+        float bannerHeight = MainGame.getBannerHeight();
+        if (bannerHeight == this.margin) {
+            return;
+        }
+        this.margin = bannerHeight;
+        placeWidgets();
     }
 
     public void refresh() {
+        // The banner may have appeared, gone or changed size since the last refresh.
+        followBanner();
         // In NORMAL play, undo and redo show only until a move is made. In any other state both
         // stay visible.
         if (this.game.getState() == AbstractController.GameState.NORMAL) {
